When a single device account matches an on-device entry but is not the active one, confirming "change account" still opens the account picker offering just that one account, so the user must pick the only choice before the reservation dialog appears. With exactly one match, confirming should switch to that account and open the reservation dialog right away. With several matches, the picker should still appear.

For the on-device topic, perform looks up the device accounts that match the entry's lid and cid. An empty result gets a cancel-only dialog. The else-if branch covers two cases: several accounts, or exactly one account that is not active. Both show the same prompt. Its positive button dismisses the prompt and always calls AccountSelectionDialog.show with the whole accounts array. The selection callback then calls removeFromLibrary for the chosen account and opens the reservation dialog through showReserveDialog. When the branch is reached with one inactive account, the picker lists one item. That second dialog adds a tap and decides nothing.

I will pull the work that follows a choice into a small private helper that takes the account, the entry, the listener and the activity. The positive button then checks the list size. With one account it calls the helper directly with accounts.get(0). With more it shows the picker as before, and the picker's callback calls the same helper. Keeping the two paths on one helper means the direct switch and the picked switch cannot drift apart. Both run the same LibraryAccounts call followed by showReserveDialog.

I considered skipping the change-account prompt altogether for a single inactive account. I reject that because the prompt is the user's only warning that the entry belongs to another account. The message text built from action_other_account_msg and action_other_account_user should still be read and confirmed. Only the redundant picker goes. I also considered changing the else-if condition, but that condition decides whether the prompt appears at all, so it stays as it is.

Edge cases: an empty list never reaches the button, because the branch before returns early with the cancel-only dialog. A single active account skips both branches and reserves directly, as today. perform keeps returning true whenever the change-account prompt is shown, so its documented return values still hold. Only what happens after the positive button is tapped changes. A test should mock LibraryAccounts so findAccounts returns one account and isActiveAccount returns false. Tapping the positive button should then call removeFromLibrary with that account and show ReservationDialogFragment, and AccountSelectionDialog should never be shown. With two accounts, the picker should still appear, and choosing the second account should pass that account to removeFromLibrary.

Example with one matching account A that is inactive. Today, confirming opens a picker listing only A, and tapping A runs removeFromLibrary(A) and then the reservation dialog. After the change, confirming runs removeFromLibrary(A) and opens the reservation dialog at once. Example with accounts A and B, whatever their state. Both now and after the change, confirming opens the picker with both accounts, and choosing B runs removeFromLibrary(B) and then the reservation dialog.

@@ -106,13 +106,15 @@
 						.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
 						.setPositiveButton(R.string.action_other_account_change, (dialog, which) -> {
 							dialog.dismiss();
+							// A single matching account leaves nothing to choose, so the switch
+							// happens directly instead of through the selection dialog.
+							if (accounts.size() == 1) {
+								switchAccountAndReserve(accounts.get(0), entry, listener, f);
+								return;
+							}
 							AccountSelectionDialog.show(f,
 									accounts.toArray(new Account[0]),
-									(account) -> {
-										LibraryAccounts.getInstance(mContext)
-										               .removeFromLibrary(mContext, account);
-										showReserveDialog(entry, listener, f);
-									});
+									(account) -> switchAccountAndReserve(account, entry, listener, f));
 						})
 						.create());
 				return true;
@@ -122,6 +124,20 @@
 		}
 		showReserveDialog(entry, listener, f);
 		return true;
+	}
+	
+	/**
+	 * Applies the given account through LibraryAccounts and then opens the reservation dialog.
+	 * Shared by the direct switch for a single matching account and the account selection.
+	 */
+	private void switchAccountAndReserve(
+			final Account account,
+			final MobileSearchEntry entry,
+			final EntryViewModel.EntryListener listener,
+			final FragmentActivity f) {
+		LibraryAccounts.getInstance(mContext)
+		               .removeFromLibrary(mContext, account);
+		showReserveDialog(entry, listener, f);
 	}
 	
 	/**
